The two network calls in the follow-up plan settings presenter each repeat the same request setup: a 20 second timeout, a new background thread, delivery on the main thread. They also repeat the same reply handling: report network completion first, treat code 1 as success and show the server message otherwise. Only the success action and the extra close-the-screen step on a failed plan load differ. Because of this, any future change to timeout or reply handling has to be made twice and kept in step by hand. Each call should state only what is specific to it. Behaviour must stay exactly as it is.

Both public methods build an RxJava chain off a `PlanSettingAPI` call with the same three steps: `.timeout(20, TimeUnit.SECONDS)`, `.subscribeOn(Schedulers.newThread())` and `.observeOn(AndroidSchedulers.mainThread())`. Each then subscribes an anonymous `BaseSubscriber` built with `view.getContext()`. In both subscribers, `failure` only calls `view.networkComplete(tag)`. In both, `succeed` calls `view.networkComplete(tag)` first and then branches on `root.getCode() == 1`. The non-1 branch always shows `root.getMsg()` through `ToastUtil.showToast`. The only real differences are that `getPlan` hands `root.getResult()` to `view.setData` on success and closes the Activity after the toast on failure, while `save` calls `view.saveSucceed()` on success and does nothing more on failure.

That is roughly twenty lines of structure written twice around three lines of actual intent. The reason for the ordering rule, networkComplete before anything else so it runs even when the screen closes, is documented only in a comment inside `getPlan`, although `save` follows the rule too.

I plan to split the duplication into two pieces. The first is a private generic helper, `withTimeoutOnMainThread`. It takes an `Observable<T>` and returns it with the timeout and both scheduler steps applied. I prefer a plain method over an `Observable.Transformer` used with `compose`, because it reads directly and needs nothing beyond `rx.Observable`, which becomes a new import. The second is a private abstract inner class, `ReplySubscriber<T>`, that extends `BaseSubscriber<Root<T>>`. It implements `failure` and `succeed` once. On code 1 it calls an abstract `accepted(T result)`. On any other code it calls an overridable `rejected(Root<T> root)`, whose default shows the toast. `getPlan` overrides `rejected`, calls `super.rejected(root)` and then finishes the Activity. That keeps the order toast then finish. `save` overrides only `accepted`.

I considered giving the shared subscriber a boolean such as "close on failure" in place of the overridable hook. That would hard-wire the Activity cast into the shared class and make `save` carry an option it never uses. An override keeps the cast, and the ClassCastException it can raise when the context is not an Activity, confined to `getPlan`, where it already lives. I move that warning comment along with it.

Being an inner class, `ReplySubscriber` can call `super(view.getContext())` in its constructor. The explicit constructor call may use the enclosing instance's fields. The context is still read when the subscriber is created, which happens right after the chain is built and before `subscribe`, the same moment as today. The token is still read once in the constructor and is untouched. The `plans` string still goes straight into `newPatientFollowup`, and its comment stays.

Two traces. Take `getPlan("p1")` where the server replies with code 1 and a list of two plans. Today `networkComplete(tag)` runs and then `setData` receives the two-item list. With the new lines, `ReplySubscriber.succeed` runs `networkComplete(tag)` and then calls `accepted` with `root.getResult()`, which forwards the same list to `setData`. Now take `save("p1", plans)` with code 0 and the message "failed". Today networkComplete runs, the toast shows "failed" and the screen stays open. With the new lines, `rejected` is not overridden in `save`, so the default shows the same toast and nothing else happens. A code-0 reply to `getPlan` shows the toast and then finishes the Activity, as before.

Edge cases: a timeout or transport error still goes through `BaseSubscriber`'s own failure path into `failure(tag)`, which only reports completion. Any code other than exactly 1 counts as a rejection, including negative codes, just as the `== 1` comparison does now. Generic typing probably holds, because `root.getResult()` is already passed to `setData` as a `List<PatientPlanBean>`, so `Root<T>.getResult()` returns `T`. The only caller constructs the presenter with the Activity itself, so its constructor use and the `PlanSettingPresenter` methods are unchanged.

A test should pin the behaviour of each method with a fake view and canned replies. For both methods, networkComplete must be called before setData, saveSucceed or the toast. A code-1 plan load must reach `setData`, and a rejected plan load must toast and finish. A rejected save must toast without finishing. Failures must only report completion.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,30 +41,20 @@
 
     @Override
     public void getPlan(String patientId) {
-        api.getPatientFollowup(token, patientId)
-                .timeout(20, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Root<List<PatientPlanBean>>>(view.getContext()) {
+        withTimeoutOnMainThread(api.getPatientFollowup(token, patientId))
+                .subscribe(new ReplySubscriber<List<PatientPlanBean>>() {
                     @Override
-                    public void failure(Object tag) {
-                        view.networkComplete(tag);
+                    void accepted(List<PatientPlanBean> result) {
+                        view.setData(result);
                     }
 
                     @Override
-                    public void succeed(Root<List<PatientPlanBean>> root, Object tag) {
-                        // networkComplete comes first on both paths, so it runs even when the
-                        // screen is then closed.
-                        view.networkComplete(tag);
-                        if (root.getCode() == 1) {
-                            view.setData(root.getResult());
-                        } else {
-                            // On a code other than 1 the message is shown and the screen is
-                            // closed. The cast requires view.getContext() to be an Activity;
-                            // otherwise a ClassCastException is thrown.
-                            ToastUtil.showToast(view.getContext(), root.getMsg());
-                            ((Activity) view.getContext()).finish();
-                        }
+                    void rejected(Root<List<PatientPlanBean>> root) {
+                        // On a code other than 1 the message is shown and the screen is
+                        // closed. The cast requires view.getContext() to be an Activity;
+                        // otherwise a ClassCastException is thrown.
+                        super.rejected(root);
+                        ((Activity) view.getContext()).finish();
                     }
                 });
     }
@@ -71,27 +62,56 @@
     @Override
     public void save(String patientId, String plans) {
         // plans is passed through unchanged as one string, so its format is set by the caller.
-        api.newPatientFollowup(token, patientId, plans)
-                .timeout(20, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Root<DefBean>>(view.getContext()) {
+        // Only code 1 counts as saved; any other code shows the server message and leaves the
+        // screen open.
+        withTimeoutOnMainThread(api.newPatientFollowup(token, patientId, plans))
+                .subscribe(new ReplySubscriber<DefBean>() {
                     @Override
-                    public void failure(Object tag) {
-                        view.networkComplete(tag);
-                    }
-
-                    @Override
-                    public void succeed(Root<DefBean> root, Object tag) {
-                        view.networkComplete(tag);
-                        // Only code 1 counts as saved; any other code shows the server message and
-                        // leaves the screen open.
-                        if (root.getCode() == 1) {
-                            view.saveSucceed();
-                        } else {
-                            ToastUtil.showToast(view.getContext(), root.getMsg());
-                        }
+                    void accepted(DefBean result) {
+                        view.saveSucceed();
                     }
                 });
     }
+
+    /**
+     * Applies the shared 20 second timeout, runs the request on a new thread and reports on the
+     * main thread.
+     */
+    private <T> Observable<T> withTimeoutOnMainThread(Observable<T> request) {
+        return request.timeout(20, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * networkComplete comes first on both paths, so it runs even when the screen is then closed.
+     * Only code 1 is accepted; any other code shows the server message, and subclasses may add
+     * to that.
+     */
+    private abstract class ReplySubscriber<T> extends BaseSubscriber<Root<T>> {
+        ReplySubscriber() {
+            super(view.getContext());
+        }
+
+        @Override
+        public void failure(Object tag) {
+            view.networkComplete(tag);
+        }
+
+        @Override
+        public void succeed(Root<T> root, Object tag) {
+            view.networkComplete(tag);
+            if (root.getCode() == 1) {
+                accepted(root.getResult());
+            } else {
+                rejected(root);
+            }
+        }
+
+        abstract void accepted(T result);
+
+        void rejected(Root<T> root) {
+            ToastUtil.showToast(view.getContext(), root.getMsg());
+        }
+    }
 }
